The phrases page test checks the list, the search filter, the row dialog, its favourite star, the meaning row's buttons and the languages switch, all in one long method that threads a single activity through every step. A failure early on hides every later check. Later steps depend on state left by earlier ones, and a missing list shows up as a bare NullPointerException. Each behaviour should be checked in its own test starting from a fresh page, and a missing list should fail with a clear message. The star test should also confirm the phrase was not already a favourite.

Today the class has one test method, phrasesAreFilteredAndTheDialogStarAndButtonsAct. It resets AppState, builds an AppsActivity with pageId 4, and runs through everything in sequence. It checks the list count of 50 and the first sentence, toggles search and filters by "감사", and opens the first row. It clicks the dialog star and checks FavoritesManager. It presses speech, copy, share and translate on the meaning row, and finally clicks the LanguagesButton. Every step reuses the same page and, until the very end, the same ListView reference.

That shape has three costs. JUnit stops a method at its first failed assertion. If the filter count ever changes, nothing tells us whether the dialog, the favourites or the languages switch still work, because those checks never run. The steps are also coupled without saying so. The meaning row is read with rows.get(1) while the search EditText has been used and the star has just been clicked. The languages switch runs with the dialog still open. A failure in one of those places is hard to trace. And shownList returns null when no list is visible, so the opening assertEquals(50, list.getCount()) would die with a NullPointerException instead of a useful message.

I want one test per behaviour. The list's initial content gets a test, the search round trip gets one, and the dialog's meaning and star get one. The speech, copy and share buttons get one, the translate button gets one, and the languages switch gets one. Each starts from AppState.reset() and a freshly built activity. Robolectric also resets the application and its preferences between test methods, so favourites do not carry over.

To keep that from repeating the build line six times, I factor out a few private helpers that only this class uses. openPage resets AppState and builds the page. visibleList wraps shownList and fails with the message "no list is shown on the phrases page" when it gets null. openFirstPhrase opens the page and clicks the first row exactly as the current code does, with performItemClick(list.getChildAt(0), 0, 0). meaningRow picks index 1 of the TextViewers, clicks its first child as the current flow does before using the tagged buttons, and returns it. The comment about index 1 moves into that helper, where it stays true.

I keep shownList unchanged rather than making it throw. Its Javadoc promises null when nothing is shown, and a separate asserting wrapper keeps that contract honest. The final check after the languages switch also goes through visibleList, so the look-up stays fresh and null-safe. The comment there about looking the list up again still holds.

Another option is a JUnit @Before method storing the page in a field. But not every test wants the dialog open: the list, search and languages tests need only the page, while the others need the first row opened. Small static helpers called at the top of each test say plainly which state each case begins from, and they match the static style of shownList and the TranslatorScreen helpers.

No existing check is dropped or loosened. Every assertion in the current method lands in exactly one new test with the same expected value. The first test asserts 50 rows and "안녕하세요?". The search test asserts 1 after "감사" and 50 after closing search. The dialog test asserts "• 您好" and the favourite. The button test asserts "你好" as the last spoken text and the clipboard text, then Intent.ACTION_CHOOSER. The translate test asserts "• 안녕하세요". The languages test asserts "你好！".

I also sharpen the favourite check. In the current flow, assertTrue(FavoritesManager.doesExist(page, "ko", "안녕하세요?")) would pass if the phrase were already saved before the star was clicked. With a fresh page per test, I can assert first that doesExist is false and then true after the star loop. That pins down that the star itself saves the phrase. It needs a static import of assertFalse.

Take the dialog case as an example. Under the present lines, a stale favourite from earlier state would leave the test green even if the star did nothing. Under the new lines, the test starts with no favourite under "ko" for "안녕하세요?", clicks the visible stars, and requires the entry to appear. As a second example, suppose the page showed no visible list. The present method throws NullPointerException at list.getCount(), with no clue which view was missing. The new first test fails in visibleList with the explicit message, and the others fail the same way instead of cascading.

There are edge cases to weigh. MediaPlayerHelper keeps its TextToSpeech in a static field, which probably lives across test methods in the same sandbox. The button test still calls ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE) right before the speech click, and reads the static field only after it. So whichever instance is there, getLastSpokenText reflects this click. The share check reads getNextStartedActivity on its own fresh page, so no earlier start can be queued ahead of the chooser. Translate gets its own test because it replaces the dialog's text. Keeping it apart from speech, copy and share means each runs on the original meaning.

The languages switch now runs on a page without an open dialog, where it previously ran after the dialog was opened. The button is looked up the same way, with views(root(page), LanguagesButton.class).get(0). It probably sits in the page's own toolbar rather than in the dialog, so the switch should behave the same. If the dialog turns out to matter, that is worth learning, and now it would surface as its own failure.

The header comment describes the whole flow as one sequence. I adjust its wording to say each behaviour is checked on a freshly opened page and that a missing list fails with a message. The rest of its description stays accurate. Nothing outside this class calls the test or its helpers, so renaming the old method into several focused ones affects no other code.

@@ -2,8 +2,10 @@
  * Exercises the phrases page (id 4): a 50-row list, a search filter, and the dialog a row opens.
  * The dialog's star saves the phrase to favourites under "ko". The meaning row's buttons speak it,
  * copy it to the clipboard, share it through a chooser and translate it back. The languages button
- * then switches the list to sentences in the other language. Views are found under the page root
- * with the TranslatorScreen helpers.
+ * then switches the list to sentences in the other language. Each behaviour is checked in its own
+ * test on a freshly opened page, so one failure does not hide the others, and a page that shows
+ * no list fails with a message. Views are found under the page root with the TranslatorScreen
+ * helpers.
  */
 package com.bratenix.dictionarylibrary.Phrases;
 
@@ -11,6 +13,7 @@
 import static com.bratenix.dictionarylibrary.Translator.TranslatorScreen.tap;
 import static com.bratenix.dictionarylibrary.Translator.TranslatorScreen.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,48 @@
         return null;
     }
 
+    /** Resets the app state and opens the phrases page. */
+    private static AppsActivity openPage() {
+        AppState.reset();
+        return Robolectric.buildActivity(AppsActivity.class, new Intent().putExtra("pageId", 4)).setup().get();
+    }
+
+    /** Returns the visible list, failing the test with a message when none is shown. */
+    private static ListView visibleList(AppsActivity page) {
+        ListView list = shownList(page);
+        assertNotNull("no list is shown on the phrases page", list);
+        return list;
+    }
+
+    /** Opens the page and then the dialog of its first row, the greeting. */
+    private static AppsActivity openFirstPhrase() {
+        AppsActivity page = openPage();
+        ListView list = visibleList(page);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return page;
+    }
+
+    /** Returns the open dialog's meaning row after clicking its first child. */
+    private static TextViewer meaningRow(AppsActivity page) {
+        List<TextViewer> rows = views(root(page), TextViewer.class);
+        // Index 1 of the TextViewers is taken as the meaning row whose action buttons are tested.
+        TextViewer meaning = rows.get(1);
+        meaning.getChildAt(0).performClick();
+        return meaning;
+    }
+
     @Test
-    public void phrasesAreFilteredAndTheDialogStarAndButtonsAct() {
-        AppState.reset();
-        AppsActivity page = Robolectric.buildActivity(AppsActivity.class, new Intent().putExtra("pageId", 4)).setup().get();
-        ListView list = shownList(page);
+    public void pageListsFiftyPhrasesStartingWithTheGreeting() {
+        ListView list = visibleList(openPage());
         assertEquals(50, list.getCount());
         // The first item is a Phrase whose sentence is the Korean greeting.
         assertEquals("안녕하세요?", ((Phrase) list.getItemAtPosition(0)).getSentence());
+    }
 
+    @Test
+    public void searchFiltersThePhrasesAndClosingItRestoresThem() {
+        AppsActivity page = openPage();
+        ListView list = visibleList(page);
         tap(page, "search");
         EditText search = views(root(page), EditText.class).get(0);
         // Filtering by this text leaves a single phrase.
@@ -73,21 +109,27 @@
         assertEquals(1, list.getCount());
         tap(page, "search");
         assertEquals(50, list.getCount());
+    }
 
+    @Test
+    public void openingARowShowsItsMeaningAndTheStarSavesIt() {
         // Opening the first row shows its meaning with a bullet.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppsActivity page = openFirstPhrase();
         assertNotNull(AppTexts.find(root(page), "• 您好"));
+        // The phrase is not a favourite until the star is clicked.
+        assertFalse(FavoritesManager.doesExist(page, "ko", "안녕하세요?"));
         // Clicks every visible star; the dialog's star must be among them for the favourite check
         // to pass.
         for (FlatButton button : views(root(page), FlatButton.class))
             if (button.getSymbol() == Symbols.Star && button.isShown())
                 button.performClick();
         assertTrue(FavoritesManager.doesExist(page, "ko", "안녕하세요?"));
+    }
 
-        List<TextViewer> rows = views(root(page), TextViewer.class);
-        // Index 1 of the TextViewers is taken as the meaning row whose action buttons are tested.
-        TextViewer meaning = rows.get(1);
-        meaning.getChildAt(0).performClick();
+    @Test
+    public void meaningButtonsSpeakCopyAndShareIt() {
+        AppsActivity page = openFirstPhrase();
+        TextViewer meaning = meaningRow(page);
         // Chinese must be made available before the speech button is clicked, or the shadow engine
         // has no language to speak in.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
@@ -101,13 +143,22 @@
         meaning.findViewWithTag(ButtonStates.Share).performClick();
         // Sharing starts a chooser activity, read from the shadow's queue of started intents.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
-        meaning.findViewWithTag(ButtonStates.Translate).performClick();
+    }
+
+    @Test
+    public void translateShowsThePhraseInTheOtherLanguage() {
+        AppsActivity page = openFirstPhrase();
+        meaningRow(page).findViewWithTag(ButtonStates.Translate).performClick();
         // Translate shows the phrase's other-language text with a bullet.
         assertNotNull(AppTexts.find(root(page), "• 안녕하세요"));
+    }
 
+    @Test
+    public void languagesButtonSwitchesTheListToTheOtherLanguage() {
+        AppsActivity page = openPage();
         views(root(page), LanguagesButton.class).get(0).performClick();
         // The visible list is looked up again after the switch rather than reusing the earlier
         // reference.
-        assertEquals("你好！", ((Phrase) shownList(page).getItemAtPosition(0)).getSentence());
+        assertEquals("你好！", ((Phrase) visibleList(page).getItemAtPosition(0)).getSentence());
     }
 }
